While the currency list is loading, the currency screen does not react to its close button, so on a slow connection the user is stuck until the request is answered. A list request also survives the arrival of a new intent. The answer for the previous shop can then still land on a screen that now belongs to another shop, possibly after the right list. Closing should work while the list loads, and a request made for an earlier intent should no longer affect the screen. A lock held for any other reason should still block the close button.

Both symptoms have one cause: once load has started the list request, nothing in the presenter can call it off. The method takes the lock with setLocked(true), subscribes the observer and passes it to addDisposable, but keeps no reference of its own. From then on, the presenter cannot tell a lock taken for the list from a lock taken for something else.

The close button suffers first. refreshIfNeeded, which the option click listener calls, returns at once when isLocked() is true, and load has just made it true. The guard makes sense while a choice is being handled, but during the load there is no choice to protect. The screen is only waiting for data that the user no longer wants.

The second symptom comes from onReceiveIntent. It replaces selectedShopType and currencyType and sets exitRequested to true, so the next load starts another request. The earlier observer stays subscribed, and its success consumer has captured the old shop in a local val. If its answer arrives last, CurrencyTypeListHandler runs with the old shop while currencyType is already the one from the new intent. A late failure of the old request is just as bad, because it goes to handleThrowable on behalf of an intent that has been replaced.

I want to keep the pending request in a private Disposable field and have one helper that calls it off. The helper disposes the request, releases the lock that load took for it, and reports whether there was anything to cancel. Dropping the isLocked() check from refreshIfNeeded would be shorter, but it would also let the button through locks that have nothing to do with the list. Comparing the captured shop with selectedShopType inside the consumer would not be enough either: two intents for the same shop would look equal, errors would still get through, and the close button would stay dead. With the helper, refreshIfNeeded returns early only if the screen is locked and no list request was cancelled.

Take an intent for shop A followed by one for shop B while A is unanswered. At present both requests run, and if B answers first and A second, the handler is invoked for B and then for A, so the screen probably ends up with A's currencies. With the new lines, the second onReceiveIntent disposes A's request and only B's answer reaches the handler. For the close button, take a tap during the first load: isLocked() is true, so today the method returns and nothing happens. Afterwards the helper returns true, the condition is false and finishActivity() runs.

The field may still refer to a request that has been answered. ConsumerSingleObserver marks itself disposed before it calls either consumer, so checking isDisposed is enough to recognise that case, and the helper then returns false without touching the lock. This matters because a lock present at that point belongs to someone else. I set the field before subscribing, so the request is known from the moment it can be in flight. Cancelling in onReceiveIntent leaves the screen unlocked until the next load takes the lock again, which is harmless because the shop's list has not arrived yet. The helper is synchronized like load, since both touch the same field. I assume that setLocked(false) simply undoes setLocked(true); that should be checked in the base class.

Tests should use a request whose answer they control. One should close the screen before the answer and expect it to finish without the handler running. Another should deliver a second intent while the first request is pending, then answer both and expect only the second shop's list. A third should let the request complete, set the lock by hand and check that refreshIfNeeded still does nothing. The first intent also deserves a check, because there is no request to cancel then and the lock must stay untouched.

@@ -14,6 +14,7 @@
 import co.valmetro.weply.entity.parcel.ArtistShopParcel
 import currency.CurrencyType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
@@ -27,7 +28,12 @@
     var currencyType: CurrencyType? = null
     var selectedShopType: ShopType? = null
 
+    /** The latest list request; disposed once it is answered or called off. */
+    private var listRequest: Disposable? = null
+
     override fun onReceiveIntent(context: Context, intent: Intent?) {
+        // A list asked for by the previous intent must not reach the screen of this one.
+        cancelListRequest()
         selectedShopType = (intent?.getParcelableExtra<Parcelable>("artistShop") as ArtistShopParcel?)?.artistShop?.shopType
         currencyType = intent?.getSerializableExtra("currencyType") as CurrencyType?
         exitRequested = true
@@ -39,11 +45,13 @@
         if (isFinishingOrDestroyed() || !exitRequested) return
         exitRequested = false
         val shop = selectedShopType ?: return finishActivity()
+        // The close button still works under this lock, see refreshIfNeeded.
         setLocked(true)
         val observer = ConsumerSingleObserver(
             Consumer<Any?> { CurrencyTypeListHandler(this, shop).invoke(it!!) },
             Consumer<Throwable> { handleThrowable(it) }
         )
+        listRequest = observer
         ApiGateway.call(ResponseMapper.CURRENCY_CODES_REQUEST).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         addDisposable(observer)
     }
@@ -52,9 +60,26 @@
 
     override fun onResume() = load()
 
-    /** The close button: the screen ends with no currency chosen. */
+    /**
+     * Calls off the list request if it is still unanswered, and releases the lock taken for it.
+     * Returns whether there was such a request.
+     */
+    @Synchronized
+    private fun cancelListRequest(): Boolean {
+        val request = listRequest ?: return false
+        listRequest = null
+        if (request.isDisposed) return false
+        request.dispose()
+        setLocked(false)
+        return true
+    }
+
+    /**
+     * The close button: the screen ends with no currency chosen, also while the list is loading.
+     * A lock held for any other reason still blocks it.
+     */
     fun refreshIfNeeded() {
-        if (isLocked()) return
+        if (isLocked() && !cancelListRequest()) return
         finishActivity()
     }
 
